The class comment on the fight tests promises that only kills made with the blade in the main hand charge its counters, and that every other kill leaves them alone. The tests only partly back that up. Nothing covers a blade carried in the off hand while the main hand does the killing. The passive-mob and other-item cases check TotalKills but not KillCounter or the messages. Also, the kill helper swings with no limit, so a regression that stops attacks from doing harm hangs the build instead of failing. These cases should be covered, and that failure should be reported.

The kill helper is a bare loop: while method_5805 holds on the mob, the player attacks it. Its own doc comment admits the weakness. If an attack ever stops doing harm, because of a damage bug, an immunity rule or a hand that deals nothing, the loop never ends. The suite then hangs and gives no sign of which test or which mob caused it. That matters more once I add cases that swing with something other than the blade, because those are the swings most likely to be weak.

I want to give the helper a ceiling. I'll keep the signature as it is, a package-private void kill(class_1309), so every existing call still compiles and means the same thing. It will count swings up to a fixed limit. After the loop it will assert that the mob is dead, with a message that gives the swing count. I'll use assertFalse for that, which is already imported, so no new import is needed. A separate overload that takes a custom limit is an option, but nothing here would call it, so a single class constant is enough. I'll set it to 1000. Every mob in these tests takes well under that. The knockback test shows a fresh class_1588 below 20 health after one hit, so even a bare hand that deals 1 per swing would finish it in about 20. The class_7260 kills are probably the toughest, but 1000 still leaves wide room. A limit that is too low would create false failures, which is worse than the hang, so I'm erring high.

Here is the behaviour on an example. A mob that never dies today loops forever. Under the new helper it takes exactly 1000 swings, then fails with "still alive after 1000 swings". A normal class_1588 hit with the blade dies in the same few swings as before, the assertion passes, and nothing else changes.

The bigger gap is in coverage. The class comment says kills with the blade in the main hand charge its counters and that other kills leave them alone. The first test checks the passive-mob kill and the kill made while holding field_8371, but it only asserts TotalKills stays at 11. KillCounter is the counter that drives the ready message, and nothing pins it after those kills. A bug that let KillCounter tick on passive kills would pass today. I'll assert both counters as a pair, List.of(11, 11), in the same shape the test already uses. I'll check after the passive kill and again after the other-item kill, so a failure points at the one that went wrong. I'll also assert that the messages are still exactly List.of(ready). Neither kill should announce anything, and the first test already has the ready string in scope.

The case nobody tests is a blade in the off hand. The no-fall test shows the blade does work from the off hand for fall protection. An implementation that looks up the blade in either hand, the natural way to write that check, could also credit kills to an off-hand blade. The class comment says those kills must not count, so that deserves its own test.

For the new test, I'll set up the blade one kill short of two thresholds: KillCounter 9 and TotalKills 49. The first test shows that the tenth kill sends the ready message. It also shows that going from 49 to 50 unlocks LB_BladeBeam while LB_Meteorain stays false. Starting there means a kill that is wrongly counted shows up three ways at once: the counters move, the flag flips and a message appears. I'll clear the main hand to AIR, as the knockback and no-fall tests do, and put the blade in the off hand. Then I'll kill a class_1588 bare-handed.

The expected values are KillCounter 9 and TotalKills 49, LB_BladeBeam false, and an empty message list. Today no test would notice if those came out 10 and 50 with the ready message sent. The new test fails in that case.

To prove the setup is not simply unable to count, the test then moves the blade back. It clears the off hand, puts the blade in the main hand and kills another class_1588. That kill must give KillCounter 10 and TotalKills 50, and LB_BladeBeam must now be true. This half guards against a false pass. If the edited NBT or the hand swap broke counting altogether, the first half would pass for the wrong reason, and the second half catches that. For the message I'll only assert that the list contains the ready string, not that it equals a list. The first test never checks what messages, if any, the Blade Beam unlock sends, so an exact list would assume behaviour the existing tests don't establish. The ready string is probably sent when KillCounter reaches 10 whatever way it got to 9, which is how the first test's tenth kill behaves. I'm relying on that, and the test will show it if it turns out not to hold.

The block lambda for the edit sets both integers in one call. The existing calls pass expression lambdas that call method_10569, whose result is discarded, so edit takes a consumer-style callback and a block body fits it. I'll place the new test between the charging test and the knockback test, since it belongs with the first. It copies the ready string rather than turning it into a shared constant, so the first test stays untouched.

Nothing outside these tests changes. No checks are loosened. The knockback and no-fall tests never call the helper, and keep their exact assertions. The existing comment about what the passive and other-item kills leave alone needs rewording, because it will now claim both counters and the messages. The helper's doc comment also changes, since it will no longer describe a loop without a cap.

@@ -19,12 +19,21 @@
  * Kills made with the blade in the main hand charge its counters. Other kills leave them alone.
  */
 class FightTest extends GameTest {
+    /** No mob in these tests needs anywhere near this many swings to die. */
+    static final int MAX_SWINGS = 1000;
+
     /**
-     * Attacks with no cap while method_5805 holds, so an attack that stops doing harm hangs the
-     * test.
+     * Attacks while method_5805 holds, at most {@link #MAX_SWINGS} times, and fails the test if
+     * the mob is still alive after that, so an attack that stops doing harm fails instead of
+     * hanging the test.
      */
     void kill(class_1309 mob) {
-        while (mob.method_5805()) player.attack(mob);
+        int swings = 0;
+        while (mob.method_5805() && swings < MAX_SWINGS) {
+            player.attack(mob);
+            swings++;
+        }
+        assertFalse(mob.method_5805(), "still alive after " + swings + " swings");
     }
 
     @Test
@@ -40,12 +49,14 @@
         assertEquals(List.of(11, 11), List.of(intOf(blade, "KillCounter"), intOf(blade, "TotalKills")));
 
         // A passive mob killed with the blade, and a hostile one killed while holding another
-        // item, both leave TotalKills at 11.
+        // item, both leave both counters at 11 and send no message.
         kill(spawn(new class_1296(world), 2, 0));
+        assertEquals(List.of(11, 11), List.of(intOf(blade, "KillCounter"), intOf(blade, "TotalKills")));
         player.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.field_8371));
         kill(spawn(new class_1588(world), 2, 0));
         player.setStackInHand(class_1268.MAIN_HAND, blade);
-        assertEquals(11, intOf(blade, "TotalKills"));
+        assertEquals(List.of(11, 11), List.of(intOf(blade, "KillCounter"), intOf(blade, "TotalKills")));
+        assertEquals(List.of(ready), player.messages);
 
         // Two class_7260 kills give one unlock message, so the unlock is announced only once.
         kill(spawn(new class_7260(world), 2, 0));
@@ -62,6 +73,30 @@
         edit(blade, nbt -> nbt.method_10569("TotalKills", 99));
         kill(spawn(new class_1588(world), 2, 0));
         assertTrue(flag(blade, "LB_Meteorain"));
+    }
+
+    @Test
+    void aBladeInTheOffHandGainsNothingFromKillsTheMainHandMakes() {
+        String ready = "[action bar] Braver is ready! Right-click to unleash.";
+        // One kill short of the ready message and of Blade Beam, so a wrongly counted kill shows.
+        edit(blade, nbt -> {
+            nbt.method_10569("KillCounter", 9);
+            nbt.method_10569("TotalKills", 49);
+        });
+        player.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.AIR));
+        player.setStackInHand(class_1268.OFF_HAND, blade);
+        kill(spawn(new class_1588(world), 2, 0));
+        assertEquals(List.of(9, 49), List.of(intOf(blade, "KillCounter"), intOf(blade, "TotalKills")));
+        assertFalse(flag(blade, "LB_BladeBeam"));
+        assertEquals(List.of(), player.messages);
+
+        // Moved to the main hand, the same blade counts the very next kill.
+        player.setStackInHand(class_1268.OFF_HAND, new class_1799(class_1802.AIR));
+        player.setStackInHand(class_1268.MAIN_HAND, blade);
+        kill(spawn(new class_1588(world), 2, 0));
+        assertEquals(List.of(10, 50), List.of(intOf(blade, "KillCounter"), intOf(blade, "TotalKills")));
+        assertTrue(flag(blade, "LB_BladeBeam"));
+        assertTrue(player.messages.contains(ready));
     }
 
     @Test
